The settings screen only writes anything when the save button is used. The cancel button, and the system back key, close the screen straight away, so any sound, colour, timing, account, message or unlock code edits, a flipped monitor toggle or a moved sensitivity bar are silently thrown away. One accidental tap can undo several minutes of setup. Leaving the screen with unsaved edits should ask the user to confirm. Leaving with nothing changed should still close immediately, and both cancel and back should behave the same way.

Today every picker and text dialog on this screen changes only the on-screen TextViews, the toggle or the seek bar. Storage is touched only when updateSetting runs from the save button or from the offline dialog's OK. The cancel listener sets its pressed background and then calls finishActivity(v), which simply calls finish(). Back is not overridden, so it finishes the activity too. Neither path checks whether anything on screen differs from what onCreate loaded, so edits disappear without a word.

The missing piece is a record of the starting state. onCreate reads the stored values into locals and pushes them into the views, then forgets them. I want a snapshot of what the screen shows at the end of that setup, plus the loaded sensor position, so I can later tell whether the user changed anything.

I take the snapshot from the views themselves, after the setText calls and setProgress(msensor), rather than keeping the raw preference strings. The views are what the user actually sees. eAccount is only applied when it is non-null, so for a missing key the layout's default text is the baseline. A missing unlock code arrives as null and shows as an empty field. Comparing view texts against view texts avoids any confusion between null and empty string. A small helper gathers the seven text fields and the toggle state, as a string, into an array, and Arrays.equals compares two such arrays. That needs a java.util.Arrays import.

The seek bar needs separate handling. The change listener only records drags where fromUser is true, into mValue, and mValue stays null if the bar is never touched. So the check treats the bar as changed only when mValue is non-null and differs from the loaded position. Dragging the bar away and back again then counts as no change, which matches what updateSetting would store. One example: the stored motionSensor is 40 and the user drags to 55. Today cancel just closes. With the check, mValue 55 against loadedSensor 40 means there are unsaved changes, so the user is asked. If the user drags back to 40, mValue.intValue() equals loadedSensor and the screen closes at once.

The toggle works the same way. Suppose movingMonitor is stored as "1", so the toggle starts checked, and the user unchecks it and taps cancel. Today the activity finishes, movingMonitor stays "1", and the user may believe monitoring was turned off. With the change, the snapshot holds "true" for the toggle and the current state gives "false". The arrays differ and a confirmation appears. Choosing Discard finishes exactly as before. Choosing Keep editing cancels the dialog and leaves every field as it was.

I put the decision in one public method, confirmDiscard, and call it from both the cancel listener and an onBackPressed override. The two exits then cannot drift apart. With no changes it calls finish() immediately, so the common case looks exactly as it does now, with no extra tap. The cancel listener keeps its background highlight before delegating. finishActivity stays in place because the save listener still uses it and other code may rely on its name.

For the dialog I follow the file's existing AlertDialog.Builder pattern: a positive and a negative button with the same listener shape as showAlertDialog. Plain literal button texts match how this file already writes "OK" and "Cancel". I leave it cancelable, unlike showAlertDialog, because dismissing the question should mean staying on the screen, and nothing is lost that way. I also considered saving automatically on back. That would be worse. updateSetting starts, stops or restarts ServiceMotion and posts notifications, and back should never trigger that silently. It would also bypass the offline warning that save deliberately shows.

Edge cases. The preview MediaPlayer needs nothing new, because onDestroy already stops and releases it after finish. Rotation recreates the activity, so onCreate takes a fresh snapshot and on-screen edits are lost as they are today. That behaviour is unchanged and outside this task. The save paths do not go through confirmDiscard, so saving never prompts. The snapshot is taken before any listener can fire, so every dialog edit that alters a field's text counts as a change.

The edit dialogs copy the EditText contents into the TextViews. Pressing OK with identical text therefore leaves the snapshot equal and triggers no prompt. Choosing the same colour item again is also no change. That matches what the user would expect, since nothing would actually be written differently.

A test should cover three cases. First, an untouched activity finishes directly on cancel. Second, changing the toggle or a text field and then pressing cancel or back leaves the activity unfinished with a dialog showing. Third, choosing Discard finishes without writing anything to the preferences file. The Robolectric setup() path already runs onCreate, so the snapshot exists before any of these interactions.

@@ -39,6 +39,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 public class Setting2 extends Activity {
 	SharedPreferences alertSetting;
 	/**
@@ -102,6 +104,13 @@
 	private EditText editAccount;
 	private EditText editMessage;
 	private EditText editUnlock;
+	/**
+	 * Field texts and toggle state as shown once onCreate has filled them in; the cancel and back
+	 * paths compare against this to decide whether anything would be lost.
+	 */
+	private String[] loadedValues;
+	/** Seek bar position loaded in onCreate, compared against mValue. */
+	private int loadedSensor;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -166,6 +175,10 @@
 		textStandby.setText(stime);
 		textAlarm.setText(aafter);
 		sensorBar.setProgress(msensor);
+		// Snapshot taken after the fields are filled, so layout defaults for missing keys count
+		// as the starting state.
+		loadedValues = currentValues();
+		loadedSensor = msensor;
 		
 		imgSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,7 +209,8 @@
 				bgValue = getString(R.string.onClickBg);
 				imgCancel.setBackgroundColor(Color.parseColor(bgValue));
 				imgCancel.invalidate();
-		    	finishActivity(v);
+				// Asks first when anything on screen differs from what was loaded.
+		    	confirmDiscard();
 			}
 		});
 		
@@ -567,6 +581,58 @@
 	
 	public void finishActivity(View view){
 		finish();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from what onCreate loaded; otherwise asks
+	 * before dropping the unsaved edits.
+	 */
+	public void confirmDiscard(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes made on this screen?");
+		
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	dialog.dismiss();
+		    	finish();
+		    }
+		});
+		
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		         dialog.cancel();
+		    }
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * True when a field, the toggle or a dragged seek bar no longer matches the onCreate snapshot.
+	 */
+	public boolean hasUnsavedChanges(){
+		if (mValue != null && mValue.intValue() != loadedSensor) {
+			return true;
+		}
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+	
+	private String[] currentValues(){
+		return new String[] {
+			textAccount.getText().toString(),
+			textUnlock.getText().toString(),
+			textSound.getText().toString(),
+			textColor.getText().toString(),
+			textMessage.getText().toString(),
+			textStandby.getText().toString(),
+			textAlarm.getText().toString(),
+			Boolean.toString(toggleMonitor.isChecked())
+		};
 	}
 	
 	/**
@@ -762,6 +828,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same path as the cancel button instead of closing straight away.
+        confirmDiscard();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
